Pulling to refresh the settings screen empties the list before the new profile has arrived. If that fetch fails, the user is left with only language, version and logout, even though a good profile was on screen a moment earlier. Two profile answers with no clearing between them also stack up as repeated rows. The current rows should stay visible while a refresh runs, a failed refresh should leave the last fetched profile's rows in place, and each answer should replace the list. A failure with no earlier profile should still give the short list.

The trouble starts in onSwipeRefresh. It calls clearItems on the adapter and only then mPresenter.reload(), so the screen goes blank at the moment the request is made, not when there is something new to show. The comment there explains why: the profile callbacks append and never replace, so somebody has to empty the list first.

The cost shows up when the request fails. onProfileFetchedError always appends the short list of settings header, language, version and logout. Its comment justifies this with "with no profile", but after a refresh that is not the real situation: the employeeProfile field still holds the profile from the earlier fetch, and nothing in the error path looks at it. The user loses the profile, contact, feedback and family rows because of one bad request.

Take an employee whose first fetch succeeds, which gives the 11 rows the comment in onProfileFetched mentions. Under the present lines a swipe drops the list to 0 rows, and a failure brings it back to 4. With the new lines the swipe leaves all 11 in place, and the failure shows the same 11 again from the kept profile. If the fetch succeeds instead, the old rows give way to the new ones in one step.

The second weakness has the same root. Because clearing is tied to the swipe, any answer that arrives without its own clearing just before it is added to what is already there. Two quick swipes clear twice up front, and if the presenter lets both requests finish, which I would have to check, the two answers append 11 rows each and the list holds 22. When the callback does the clearing, the second answer replaces the first and the list holds 11.

So the clearing belongs where the rows are filled in. I move the choice between the employee and family-member lists out of onProfileFetched into a small private method, showSettingsItemsForProfile, which clears the adapter and then fills it from the field. onProfileFetched stores the profile and calls it. onProfileFetchedError calls it too when a profile is held, and otherwise clears and appends the short list. Every answer then ends with exactly one list, whatever came before, and the employee and family-member row sets are built by the same methods as today.

A smaller option would be to have the error callback return early when the adapter already has rows. That covers the plain failed refresh, but it leans on the adapter's contents to stand for whether a profile is known. Those two can part ways: setupRecyclerView builds a new adapter whenever the view is created, while the field lives as long as the fragment does. If the view is rebuilt and the next fetch fails, the adapter is empty although the profile is still held, and the short list would come back. Asking the field directly handles both situations with one condition.

The cases without a profile must keep their result. If the very first fetch fails, the field is null and the user gets the same 4 rows as now. If a second attempt also fails, the short list is cleared and appended again, so it stays at 4 and does not become 8. If the second attempt succeeds, the short list is replaced by the full one, with no leftover settings header or logout row above the profile.

Leaving rows up during a refresh has one side effect worth knowing about. hasDataToShow reads the item count, so it now keeps returning true while a refresh runs, where today it turns false right after the swipe. The base loading fragment probably uses that answer to choose between a full-screen state and something lighter, and the new answer is the honest one, since there is data on screen. I still want to check how the base class reacts. The rows also remain tappable during the refresh, and that is sound: the field and the visible profile row change together, so the ID card always belongs to the profile being shown.

I also rely on clearItems telling the RecyclerView about the removal, because it is now followed directly by an append. The swipe path already depends on it to empty the visible list, so it probably does, but it deserves a look. Nothing public changes its signature, and NavigationActivity, which creates the fragment with a plain constructor, is unaffected. The comments that describe the swipe clearing and the short list after every failure become untrue, so they have to be corrected as well.

Tests should pin down sequences more than single calls. A success followed by a swipe and a failure should leave the profile rows, and onSwipeRefresh on its own should not alter the item count. Two successes in a row should leave one set of rows, built from the second profile. A failure with no earlier profile should give the 4 short rows, once or twice over, and a success after it should leave only the full list. Running the success cases for both an employee and a family member guards the choice between the two lists.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile and settings list. When the presenter delivers a profile, the fragment fills
  * SettingsAdapter with rows whose Commands point at its own private actions: logout, language,
- * password, feedback and family members. Employees and family members get different row sets, and
- * a failed fetch gets a short list with only language, version and logout. Dialogs collect
- * password and feedback text and hand it to the presenter, whose View callbacks then show toasts
- * or alerts. The fetched profile is kept in a field so the ID card callback from the profile row
- * can pick the matching dialog.
+ * password, feedback and family members. Employees and family members get different row sets.
+ * Each answer from the presenter replaces the rows on screen. A failed fetch shows the last
+ * fetched profile again, or, when there is none, a short list with only language, version and
+ * logout. Dialogs collect password and feedback text and hand it to the presenter, whose View
+ * callbacks then show toasts or alerts. The fetched profile is kept in a field for that fallback
+ * and so the ID card callback from the profile row can pick the matching dialog.
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.settings;
 
@@ -43,8 +44,9 @@
     SettingsAdapter mSettingsAdapter;
 
     /**
-     * Set in onProfileFetched before any profile row is appended, and the profile row is the only
-     * holder built with this fragment as its ProfileCallbacks.
+     * Last profile that was fetched, or null while no fetch has succeeded. A failed fetch leaves
+     * it as it is. Set in onProfileFetched before any profile row is appended, and the profile row
+     * is the only holder built with this fragment as its ProfileCallbacks.
      */
     private EmployeeProfile employeeProfile;
 
@@ -66,18 +68,15 @@
 
     @Override
     protected void onSwipeRefresh() {
-        // The profile callbacks append rows and never replace them, so the list is emptied first;
-        // without this, a refresh would add a second copy of every row.
-        mSettingsAdapter.clearItems();
-        // reload leads to getMyProfile, which answers with onProfileFetched or
-        // onProfileFetchedError to refill the list.
+        // The current rows stay on screen while the request runs. reload leads to getMyProfile,
+        // which answers with onProfileFetched or onProfileFetchedError, and those replace the list.
         mPresenter.reload();
     }
 
     @Override
     protected boolean hasDataToShow() {
-        // True once any row has been appended, including the short list shown after a failed
-        // fetch.
+        // True once any row has been appended, including the short list shown when no profile could
+        // be fetched. It stays true during a refresh because the rows are kept until the answer.
         return mSettingsAdapter.getItemCount() > 0;
     }
 
@@ -176,13 +175,22 @@
      */
     @Override
     public void onProfileFetched(EmployeeProfile employeeProfile) {
-        // Kept for onIdCardCalled. Rows are appended to whatever the adapter holds, which is empty
-        // on first load and after onSwipeRefresh clears it.
+        // Kept for onIdCardCalled, and for onProfileFetchedError when a later fetch fails.
         this.employeeProfile = employeeProfile;
+        showSettingsItemsForProfile();
+    }
+
+    /**
+     * Replace the whole list with the rows of the kept profile, which must not be null
+     */
+    private void showSettingsItemsForProfile() {
+        // The methods below only append, so the old rows are removed here. Doing it at this point,
+        // and not when the request starts, keeps one copy of each row however many answers arrive.
+        mSettingsAdapter.clearItems();
         // isFamilyMember chooses between two lists. The employee list has 11 rows and includes a
         // family-members entry; the family-member list has 10 rows and includes change password in
         // its place.
-        if(!this.employeeProfile.isFamilyMember()) {
+        if(!employeeProfile.isFamilyMember()) {
             showSettingsItemsForEmployee();
         } else {
             showSettingsItemsForFamilyMember();
@@ -222,8 +230,18 @@
 
     @Override
     public void onProfileFetchedError() {
-        // With no profile, the profile and contact rows have nothing to show, so only the settings
-        // header, language, version and logout are appended.
+        // A profile from an earlier fetch is still worth showing, so a failed refresh does not
+        // take its rows away. The field is checked rather than the adapter because the adapter is
+        // created anew with each view.
+        if(employeeProfile != null) {
+            showSettingsItemsForProfile();
+            return;
+        }
+
+        // With no profile, the profile and contact rows have nothing to show, so the list holds
+        // only the settings header, language, version and logout. Clearing first keeps repeated
+        // failures from stacking up.
+        mSettingsAdapter.clearItems();
         mSettingsAdapter.appendItems(
                 new SettingsAdapter.SettingsItem(SettingsAdapter.SettingsItem.TYPE_HEADER, R.string.label_settings,null),
                 new SettingsAdapter.SettingsItem(SettingsAdapter.SettingsItem.TYPE_TEXT_LANGUAGE, R.string.label_other_language,this::changeLanguage),
